The two group readers each carry their own copy of the missing Group.Read.All handling: the same network lookup, the same ERROR event and the same exception text. A future change to the event or the message can easily reach one copy and miss the other. Both paths should share one definition of that failure while keeping today's behaviour: the same event, the same exception and the same order.

Both readAllGroups overloads catch ClientException and check its message for INSUFFICIENT_PRIVILEGES. When it matches, each one logs a warning, looks up the network through networkService.getNetwork to get an optional networkGroupId, and publishes an EventRecord with MOP_EVENT, CLIENTSYNC, LOG, ERROR and the text "Group.Read.All permissions is missing". Each then throws an IllegalArgumentException with the same "Insufficient privileges, Please log into Azure and provide Group.Read.All permissions to proceed" message. About fifteen lines are duplicated almost character for character. The only differences are the indentation, the public overload's comment about the network group id, and the wording of the warning before the block.

I want one private method that does the lookup and the publish and then returns the exception. Each caller then writes throw groupReadPermissionMissing(aad). Returning the exception instead of throwing it inside the helper keeps the throw at the call site. The compiler still sees that the catch branch ends there, and a reader does too. I leave the log.warn calls where they are. Their texts differ, since the private overload's message ends in "for", and moving them into the helper would either change one log line or need a parameter that exists only to keep a typo. The comment about the network group id being optional moves to the helper's javadoc, where it still holds.

I also look at readMembersOfGroup and testConnectionToAAD, which publish similar events. They are not the same case. The member reader publishes "Group.Read.All or User.Read.All permissions is missing" and rethrows the original ClientException. The connection test works from a Synchronization rather than an AAD and uses its own user-permission texts. Folding them into the helper would need a message parameter and a choice of whether to throw, which would make the common path harder to read. I keep the helper to the one failure the two group readers really share.

Behaviour must stay the same. Take a ClientException whose message contains "Insufficient privileges to complete the operation" while readSelectedGroups is paging a batch. Today the private readAllGroups logs the "missing for" warning, publishes the event with networkGroupId null if the network is absent, and throws the IllegalArgumentException. After the change it logs the same warning, calls the helper, gets the identical event and throws an exception with the identical message. A ClientException with any other message still skips the helper completely. The public overload keeps converting it to "Failed to read groups…", and the private one keeps rethrowing it unchanged. No signature the subclasses call changes.

A test should point both readAllGroups paths at a Graph stub that answers with the insufficient-privileges error. It should then check that exactly one ERROR event with "Group.Read.All permissions is missing" is published, with aad.getNetworkId() as its network id, and that the thrown IllegalArgumentException carries the same message as before. A second case with an unknown network should confirm that the network group id in the event is null.

@@ -152,23 +152,7 @@
             if (ex.getMessage().contains(INSUFFICIENT_PRIVILEGES)) {
                 log.warn("Sync {} network {} Group.Read.All permissions is missing",
                         aad.getSynchronization().getId(), aad.getSynchronization().getNetworkId());
-                // The network group id only enriches the event; it stays null when the network is
-                // not found.
-                UUID networkGroupId = networkService.getNetwork(aad.getSynchronization().getNetworkId(), aad.getSynchronization().getNetworkType())
-                        .map(Network::getNetworkGroupId)
-                        .orElse(null);
-                eventService.publishEvent(new EventRecord(
-                        MetricType.MOP_EVENT,
-                        networkGroupId,
-                        aad.getNetworkId(),
-                        ComponentType.CLIENTSYNC,
-                        null,
-                        COMPONENT_NAME,
-                        EventType.LOG,
-                        EventSeverity.ERROR,
-                        "Group.Read.All permissions is missing"));
-
-                throw new IllegalArgumentException("Insufficient privileges, Please log into Azure and provide Group.Read.All permissions to proceed");
+                throw groupReadPermissionMissing(aad);
             }
             log.warn("Sync {} network {} read groups failed for reason other than permissions: {}",
                     aad.getSynchronization().getId(), aad.getSynchronization().getNetworkId(), ex.getMessage());
@@ -190,6 +174,28 @@
         } else {
             return new GroupSearchResponse();
         }
+    }
+
+    /**
+     * Publishes the ERROR event for a missing Group.Read.All permission and returns the exception
+     * both group readers throw. The network group id only enriches the event; it stays null when
+     * the network is not found.
+     */
+    private IllegalArgumentException groupReadPermissionMissing(AAD aad) {
+        UUID networkGroupId = networkService.getNetwork(aad.getSynchronization().getNetworkId(), aad.getSynchronization().getNetworkType())
+                .map(Network::getNetworkGroupId)
+                .orElse(null);
+        eventService.publishEvent(new EventRecord(
+                MetricType.MOP_EVENT,
+                networkGroupId,
+                aad.getNetworkId(),
+                ComponentType.CLIENTSYNC,
+                null,
+                COMPONENT_NAME,
+                EventType.LOG,
+                EventSeverity.ERROR,
+                "Group.Read.All permissions is missing"));
+        return new IllegalArgumentException("Insufficient privileges, Please log into Azure and provide Group.Read.All permissions to proceed");
     }
 
 
@@ -217,21 +223,7 @@
                 if (ex.getMessage().contains(INSUFFICIENT_PRIVILEGES)) {
                     log.warn("Sync {} network {} Group.Read.All permissions is missing for",
                             aad.getSynchronization().getId(), aad.getSynchronization().getNetworkId());
-                    UUID networkGroupId = networkService.getNetwork(aad.getSynchronization().getNetworkId(), aad.getSynchronization().getNetworkType())
-                            .map(Network::getNetworkGroupId)
-                            .orElse(null);
-                    eventService.publishEvent(new EventRecord(
-                            MetricType.MOP_EVENT,
-                            networkGroupId,
-                            aad.getNetworkId(),
-                            ComponentType.CLIENTSYNC,
-                            null,
-                            COMPONENT_NAME,
-                            EventType.LOG,
-                            EventSeverity.ERROR,
-                            "Group.Read.All permissions is missing"));
-
-                    throw new IllegalArgumentException("Insufficient privileges, Please log into Azure and provide Group.Read.All permissions to proceed");
+                    throw groupReadPermissionMissing(aad);
                 }
                 log.warn("Sync {} network {} Failed to get groups from Azure AD",
                         aad.getSynchronization().getId(), aad.getNetworkId(), ex);
